When the ad activity comes up without its container, it stays open with nothing in it and nothing is logged. This happens when the launch intent lacks the key, when saved state has none, or when the static map no longer holds the entry, as after the process is killed and recreated. The cause cannot be told apart in the field. The activity should log why recovery failed, and which key it picked up on success.

Today `restore` works out a key in order. It keeps one it already holds, then tries the saved bundle, or the launch intent when there is no bundle. A missing extra gives 0. It then takes the container out of `sAdControlSparseArray` for that key. Every failure here is silent. A zero key simply skips the lookup. A positive key that maps to nothing leaves `mAdControl` null. The lifecycle methods all check for null, so the activity just forwards nothing and shows an empty window. Nothing tells a developer whether the caller forgot to register, the extra was dropped, or the map was lost.

The last case is the one I most want to surface. The map is a static field and lives only as long as the process. `onSaveInstanceState` puts the key into the bundle, and the bundle outlives a killed process. The map entry does not. Take a saved bundle with key 3 and a fresh process. Today this gives `mTagKey` 3, `get(3)` returns null, and nothing is logged. With the change it gives the same state plus a warning: "restore: no container registered for key 3, 0 pending". Now take a launch intent without the extra. Today this gives `mTagKey` 0 and silence. With the change the same 0 comes with "restore: launch intent carries no container key". On success a debug line records the key that was picked up, so a normal handoff can be followed too.

I keep all of this inside `restore` because it is the one place that knows where the key came from. Logging in `onCreate` after the fact would only see a null `mAdControl` and lose the reason. I could also log in `startAdActivity` at registration. But the gap is on the receiving side, and the warning already reports how many entries are still pending in the map, which hints at registrations that were never picked up. I use `android.util.Log` next to the `SparseArray` import already there, with a private `TAG` constant. Callers see no change: `startAdActivity` still returns the same values and the lookup and removal run as before.

For edge cases, `getIntent()` returning null along with a null bundle gets its own message instead of a silent fall-through. `restore` is probably also reached a second time through `onRestoreInstanceState` after `onCreate`. A failed recovery may therefore log twice. I accept that because it only happens on the failure path, and the repeated line shows that the second attempt failed too. A successful pickup logs once: on the second call `mAdControl` is already set, so the lookup block does not run. No behaviour changes. The warnings are purely diagnostic, and the key and container fields end up exactly as they would today.

A test should start the activity from an intent whose key has no map entry. It should assert that the activity still creates without a container and that back handling still reaches the default path. With a Robolectric log shadow it can also check for the warning that names the key.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class ADActivity extends Activity {
+    private static final String TAG = "ADActivity";
+
     /**
      * Maps keys to containers that are waiting to be picked up by an activity instance. It holds
      * an entry only between registration, or a save, and the next restore.
@@ -149,8 +152,16 @@
         if (mTagKey <= 0) {
             if (savedInstanceState != null) {
                 mTagKey = savedInstanceState.getInt("CtrllerTagKey", 0);
+                if (mTagKey <= 0) {
+                    Log.w(TAG, "restore: saved state carries no container key");
+                }
             } else if (getIntent() != null) {
                 mTagKey = getIntent().getIntExtra("CtrllerTagKey", 0);
+                if (mTagKey <= 0) {
+                    Log.w(TAG, "restore: launch intent carries no container key");
+                }
+            } else {
+                Log.w(TAG, "restore: no saved state and no launch intent");
             }
         }
 
@@ -158,6 +169,14 @@
         if (mAdControl == null && mTagKey > 0) {
             mAdControl = sAdControlSparseArray.get(mTagKey);
             sAdControlSparseArray.remove(mTagKey);
+            if (mAdControl == null) {
+                // The map lives only as long as the process, so a key saved before the process
+                // was killed finds nothing here and the activity runs without a container.
+                Log.w(TAG, "restore: no container registered for key " + mTagKey
+                        + ", " + sAdControlSparseArray.size() + " pending");
+            } else {
+                Log.d(TAG, "restore: picked up container for key " + mTagKey);
+            }
         }
     }
 
